The catalog search, competitor and promotion calls each carry their own copy of the same rules: how long a query may be, when a number counts as a scanned code, and what makes a server reply a failure. Reading optional prices and code lists out of a product is also written out separately each time. A rule changed in one place can easily be missed in another, and the calls would then drift apart. Rework this so that each rule is stated once. Requests, results, messages and exceptions must stay exactly as they are for every caller.

The problem here is repetition, not a wrong result. The catalog search and the competitor search both trim the query, reject anything shorter than 2 or longer than 100 characters with the same Turkish message, apply the same eight-digit pattern to decide on a scan, and then build nearly identical URLs. None of that depends on what kind of result comes back, so it makes sense to have it in one place.

The second copy is in the handling of replies. Search, competitors and promotions each call get, raise a message of their own if it gives null, parse the body, and raise again if there is an "error" key without a "data" key. Then they take the data object or return an empty page. The three versions differ only in two message texts and in the shape of the empty page. Everything else is the same decision written three times.

The third copy is smaller and sits in the field parsing. A number that may be absent, JSON null or not finite is handled in four spots: the market price, the product price, the promotion price and the weighing values. Each spelling is slightly different. The market price asks has and then isNull, the product price asks only isNull, and the weighing helper adds a positivity condition. The barcode and short code loops are likewise the same loop with a different key.

My plan is two private helpers for the request side and two for the field side. queryUrl takes the path, the raw query, the page and the scan flag, and returns the finished address. fetchData takes an address and the two message texts, and returns the data object or null. finiteDouble and strings are extensions on JSONObject that read one key each. The public signatures need no change.

I considered a single generic function that fetches, parses and builds the page for all three calls. I decide against it because the results are not alike: the competitor page carries a fifth value in its empty form, the catalog search hides some items, and promotions has no query at all. A function covering all of that would need several lambdas and would be harder to read than what it replaces. Stopping at the data object keeps each call in charge of its own page model.

For the same reason fetchData returns null when there is no data object and does not throw. Today a reply such as an empty JSON object gives an empty page that echoes the requested page number, and that is not treated as an error. With null as the answer, each caller keeps its own early return, including the unclamped page number and the competitor page's source total of 0. Throwing there would turn a quiet empty list into a failure.

As a worked example, take search with the query " 86901234 " and page 0. The present lines trim it to 86901234, see eight digits, and send q=86901234, page=1, intent=search and scan=1. The page is clamped for the parameter, but the intent looks at the raw 0, which is not above 1. queryUrl performs the same steps on the same raw page, in the same parameter order, so the address is identical. With "1234567" there are only seven digits, and scan is absent both before and after unless the caller sets the flag.

The passive parameter is the one real difference between the two query calls. Only the catalog search can ask for passive products, and it adds the parameter after scan. I give queryUrl an includePassive argument that defaults to false, so the competitor call never sends it and does not have to mention it. The catalog search passes its own flag through.

The order of failure matters too. The length check must still run before any request, because a one-character query is not supposed to reach the server, and the fallback in lookup depends on that exception being caught. queryUrl does the check first and raises it through error, so it remains an IllegalStateException with the same text. The call to fetchData comes only afterwards.

For reply failures, consider a body with a blank "error" and no "data". The catalog search raises "Arama başarısız" today, since ifBlank replaces the blank text, and fetchData does the same with the text it is handed. If the error text is "Bakım", that text is raised in both cases. If "data" is present next to "error", the condition is false and the data is parsed as it is now. A null from get, which means a 404, still raises each call's own unreachable message. A body that is not valid JSON still fails in the JSONObject constructor, outside get, just as it does at present.

On the number side, the has check for the market price is redundant, because isNull is already true for a missing key. One isNull test followed by a finiteness test therefore covers all four spots. A market price of "abc" makes optDouble return NaN, which becomes null before and after, and 12.5 stays 12.5. The weighing values keep their extra rule: a weightKg of 0 is finite, passes finiteDouble as 0.0, and is then turned into null by the check for values above zero.

The string reader has to be careful about blanks. The present loops add every entry and leave the filtering of blanks to the point where the ProductHit is built. I keep strings equally plain, so ["869", ""] comes back with two entries and the constructor still does the filtering. Moving the filter into the helper would be tidy, but it would touch more of the construction for no gain. A missing array gives an empty list in both versions.

The lookup by a single code should stay out of fetchData. As far as I know that call treats every error key as not found, even with data next to it, which is a different rule, and forcing it into the shared one would change results. Screens in the program call byCode and fall back to search, and one calls search with scanned set to true, so both the null answer and the parameter names have to remain as they are. The header comment does need new wording, since it describes every call as doing the fetching and checking itself.

A test should pin down the equality, not the helpers. It probably needs a substituted HTTP client that records addresses and plays back fixed bodies. I would check the address for a scanned and a short number on both query calls, the passive parameter on the catalog search only, and the length message at 1 and 101 characters with no request sent. For replies I would cover a blank error, an error next to data, a missing data object and a 404 for each of the three list calls. One product with a null price, a zero weight and a blank barcode would cover the field readers.

@@ -1,8 +1,9 @@
 /*
  * Fetches products from a JSON HTTP server for catalog search, competitor prices, single-code
- * lookup and promotion lists, and turns the replies into page models. Each public call builds a
- * URL under the companion base, fetches it through get, treats a reply with "error" but no "data"
- * as a failure, and maps each product object through parseProduct or inline parsing. get returns
+ * lookup and promotion lists, and turns the replies into page models. The two text queries share
+ * queryUrl, and every list call takes its data object from fetchData, which treats a reply with
+ * "error" but no "data" as a failure. Product objects go through parseProduct or inline parsing,
+ * with optional numbers and string arrays read by finiteDouble and strings. get returns
  * null only on 404. Messages raised with error() reach callers as IllegalStateException, and other
  * failures are wrapped by mapNetError. lookup chains byCode then search, and loadPromotions walks
  * promotions page by page in order.
@@ -39,35 +40,13 @@
         page: Int = 1,
         scanned: Boolean = false,
     ): ProductPage {
-        val q = query.trim()
-        // error() throws IllegalStateException before any request is made, so a one-character
+        // queryUrl throws IllegalStateException before any request is made, so a one-character
         // query never reaches the server; lookup relies on runCatching to turn this into null.
-        if (q.length < 2 || q.length > 100) {
-            error("En az 2, en fazla 100 karakter yazın.")
-        }
-        // Eight or more digits count as a scanned code even without the flag, e.g. "86901234"
-        // sends scan=1 while "1234567" does not.
-        val scan = scanned || q.matches(Regex("\\d{8,}"))
-        // The page parameter is clamped to at least 1, but intent reads the raw value, so page 0
-        // sends page=1 with intent=search.
-        val url = "$base/api/v1/products".toHttpUrl().newBuilder()
-            .addQueryParameter("q", q)
-            .addQueryParameter("page", page.coerceAtLeast(1).toString())
-            .addQueryParameter("intent", if (page > 1) "page" else "search")
-            .apply {
-                if (scan) addQueryParameter("scan", "1")
-                if (includePassive) addQueryParameter("passive", "1")
-            }
-            .build()
-        val body = get(url.toString()) ?: error("Ürün sunucusuna ulaşılamadı")
-        val root = JSONObject(body)
-        // An "error" key alongside "data" is ignored and the data is still parsed.
-        if (root.has("error") && !root.has("data")) {
-            error(root.optString("error").ifBlank { "Arama başarısız" })
-        }
+        val url = queryUrl("products", query, page, scanned, includePassive)
         // A reply without a data object yields an empty page that echoes the requested page number
         // unclamped.
-        val data = root.optJSONObject("data") ?: return ProductPage(emptyList(), 0, page, 1)
+        val data = fetchData(url, "Ürün sunucusuna ulaşılamadı", "Arama başarısız")
+            ?: return ProductPage(emptyList(), 0, page, 1)
         val arr = data.optJSONArray("products") ?: JSONArray()
         val items = buildList {
             for (i in 0 until arr.length()) {
@@ -105,25 +84,9 @@
     }
 
     fun competitors(query: String, page: Int = 1, scanned: Boolean = false): CompetitorPage {
-        val q = query.trim()
-        if (q.length < 2 || q.length > 100) {
-            error("En az 2, en fazla 100 karakter yazın.")
-        }
-        // Same scan rule as search: eight or more digits set scan=1.
-        val scan = scanned || q.matches(Regex("\\d{8,}"))
-        val url = "$base/api/v1/competitors".toHttpUrl().newBuilder()
-            .addQueryParameter("q", q)
-            .addQueryParameter("page", page.coerceAtLeast(1).toString())
-            .addQueryParameter("intent", if (page > 1) "page" else "search")
-            .apply { if (scan) addQueryParameter("scan", "1") }
-            .build()
-        val body = get(url.toString()) ?: error("Rakip sorgusuna ulaşılamadı")
-        val root = JSONObject(body)
-        if (root.has("error") && !root.has("data")) {
-            error(root.optString("error").ifBlank { "Rakip sorgusu başarısız" })
-        }
+        val url = queryUrl("competitors", query, page, scanned)
         // The empty fallback also reports sourceTotal 0.
-        val data = root.optJSONObject("data")
+        val data = fetchData(url, "Rakip sorgusuna ulaşılamadı", "Rakip sorgusu başarısız")
             ?: return CompetitorPage(emptyList(), 0, page, 1, 0)
         val arr = data.optJSONArray("products") ?: JSONArray()
         val products = buildList {
@@ -137,14 +100,7 @@
                             add(
                                 MarketOffer(
                                     name = mo.optString("name").ifBlank { "Market" },
-                                    price = if (mo.has("price") && !mo.isNull("price")) {
-                                        // The price becomes null when it is missing, JSON null, or
-                                        // not finite, for example the NaN that optDouble returns
-                                        // for a non-numeric string.
-                                        mo.optDouble("price").takeIf { it.isFinite() }
-                                    } else {
-                                        null
-                                    },
+                                    price = mo.finiteDouble("price"),
                                 )
                             )
                         }
@@ -201,22 +157,30 @@
         return Regex("(?:^|[\\s\\-_/])IPTAL(?:[\\s\\-_/]|$)").containsMatchIn(upper)
     }
 
+    /**
+     * The number under key, or null when it is missing, JSON null, or not finite, for example the
+     * NaN that optDouble returns for a non-numeric string.
+     */
+    private fun JSONObject.finiteDouble(key: String): Double? {
+        // org.json isNull is also true for a missing key, so no separate has check is needed.
+        if (isNull(key)) return null
+        return optDouble(key).takeIf { it.isFinite() }
+    }
+
+    /** Every entry of the array under key, blank ones included; a missing array gives no entries. */
+    private fun JSONObject.strings(key: String): List<String> {
+        val arr = optJSONArray(key) ?: return emptyList()
+        return List(arr.length()) { i -> arr.optString(i) }
+    }
+
     private fun parseProduct(p: JSONObject): ProductHit? {
         val code = p.optString("code").trim()
         // Objects without a code are rejected, and every caller skips them.
         if (code.isEmpty()) return null
         val name = p.optString("name").ifBlank { "—" }
-        // org.json isNull is also true for a missing key, so an absent price becomes null rather
-        // than NaN.
-        val price = if (p.isNull("price")) null else p.optDouble("price").takeIf { it.isFinite() }
-        val barcodes = buildList {
-            val ba = p.optJSONArray("barcodes")
-            if (ba != null) for (i in 0 until ba.length()) add(ba.optString(i))
-        }
-        val shortCodes = buildList {
-            val sa = p.optJSONArray("shortCodes")
-            if (sa != null) for (i in 0 until sa.length()) add(sa.optString(i))
-        }
+        val price = p.finiteDouble("price")
+        val barcodes = p.strings("barcodes")
+        val shortCodes = p.strings("shortCodes")
         val extraInfo = buildList {
             val ea = p.optJSONArray("extraInfo")
             if (ea != null) {
@@ -235,9 +199,7 @@
         val weighing = p.optJSONObject("weighing")
         // Weighing values are kept only if finite and positive; zero or negative weights, per-kg
         // prices and totals become null.
-        fun dbl(key: String) =
-            if (weighing == null || weighing.isNull(key)) null
-            else weighing.optDouble(key).takeIf { it.isFinite() && it > 0 }
+        fun dbl(key: String) = weighing?.finiteDouble(key)?.takeIf { it > 0 }
         return ProductHit(
             code = code,
             name = name,
@@ -246,7 +208,7 @@
             barcodes = barcodes.filter { it.isNotBlank() },
             imageUrl = image,
             promoName = promo?.optString("name")?.takeIf { it.isNotBlank() },
-            promoPrice = promo?.let { if (it.isNull("price")) null else it.optDouble("price").takeIf { v -> v.isFinite() } },
+            promoPrice = promo?.finiteDouble("price"),
             promoStart = promo?.optString("startsAt")?.takeIf { it.isNotBlank() },
             promoEnd = promo?.optString("endsAt")?.takeIf { it.isNotBlank() },
             passive = p.optBoolean("passive"),
@@ -264,12 +226,8 @@
         val url = "$base/api/v1/promotions".toHttpUrl().newBuilder()
             .addQueryParameter("page", page.coerceAtLeast(1).toString())
             .build()
-        val body = get(url.toString()) ?: error("Promosyon listesine ulaşılamadı")
-        val root = JSONObject(body)
-        if (root.has("error") && !root.has("data")) {
-            error(root.optString("error").ifBlank { "Promosyon listesi alınamadı" })
-        }
-        val data = root.optJSONObject("data") ?: return ProductPage(emptyList(), 0, page, 1)
+        val data = fetchData(url.toString(), "Promosyon listesine ulaşılamadı", "Promosyon listesi alınamadı")
+            ?: return ProductPage(emptyList(), 0, page, 1)
         val arr = data.optJSONArray("products") ?: JSONArray()
         val products = buildList {
             for (i in 0 until arr.length()) {
@@ -330,6 +288,52 @@
         // catalogImage.
         if (v.startsWith("https://") || v.startsWith("http://")) return v
         return catalogImage(v)
+    }
+
+    /**
+     * Builds the URL of a text query against one of the list endpoints. A trimmed query outside
+     * 2..100 characters raises an IllegalStateException.
+     */
+    private fun queryUrl(
+        path: String,
+        query: String,
+        page: Int,
+        scanned: Boolean,
+        includePassive: Boolean = false,
+    ): String {
+        val q = query.trim()
+        if (q.length < 2 || q.length > 100) {
+            error("En az 2, en fazla 100 karakter yazın.")
+        }
+        // Eight or more digits count as a scanned code even without the flag, e.g. "86901234"
+        // sends scan=1 while "1234567" does not.
+        val scan = scanned || q.matches(Regex("\\d{8,}"))
+        // The page parameter is clamped to at least 1, but intent reads the raw value, so page 0
+        // sends page=1 with intent=search.
+        return "$base/api/v1/$path".toHttpUrl().newBuilder()
+            .addQueryParameter("q", q)
+            .addQueryParameter("page", page.coerceAtLeast(1).toString())
+            .addQueryParameter("intent", if (page > 1) "page" else "search")
+            .apply {
+                if (scan) addQueryParameter("scan", "1")
+                if (includePassive) addQueryParameter("passive", "1")
+            }
+            .build()
+            .toString()
+    }
+
+    /**
+     * Fetches a list reply and returns its data object, or null when it has none. A 404 raises
+     * the unreachable message; a reported error raises the server's text, or failed if it is blank.
+     */
+    private fun fetchData(url: String, unreachable: String, failed: String): JSONObject? {
+        val body = get(url) ?: error(unreachable)
+        val root = JSONObject(body)
+        // An "error" key alongside "data" is ignored and the data is still parsed.
+        if (root.has("error") && !root.has("data")) {
+            error(root.optString("error").ifBlank { failed })
+        }
+        return root.optJSONObject("data")
     }
 
     private fun get(url: String): String? {
